When the list of goods groups changes while the tab is open, the selection stays on a position number, so the user can land on a different group. Keep the group they were viewing selected. If it is gone, stay at the same place, or on the last tab if the list is now shorter.

When a groups answer differs from the stored list, onGroupsLoading rebuilds the tabs and calls setTabPosition with tabPosition. That is a bare index, and nothing ties it to the group it stood for, because the old list is overwritten before the tabs are built. With groups 10, 20, 30 and position 1, the user is on group 20. If the next answer is 5, 10, 20, 30, position 1 now means group 10. If the user is at position 2 and the answer shrinks to 10, 40, the index 2 is past the end of the new list.

I hold on to the old list for the length of the call, read the selected group's id from it and look that id up in the new list. The first example then gives position 2, still group 20. In the second, group 30 is gone, so the position is capped at 1, the last tab. I prefer that to jumping back to the first tab, since a group that disappears from the middle leaves the user where they were, as happens now.

The lookup has to run before setTabs. Building tabs may well make the view report a selection of its own through onTabPositionChange, and that would overwrite tabPosition. So I compute the position first, then store it and pass it on once the tabs exist. Storing it also covers a view that does not report back when it is already at that position.

The old list can be null or shorter than the position, so the lookup only reads the id when the index fits. On a fresh build with position 0 and an empty old list, the result is still 0. An answer judged equal skips the rebuild, so nothing moves there. A test with a stub view should pin down a group inserted before the selected one, a selected group that vanishes from a shorter list, and the first load.

@@ -107,6 +107,7 @@
         // Lists count as equal when their sizes match and every old group is in the new list, so
         // an unchanged answer keeps the current tabs and selection.
         boolean isEquals = equalLists(this.groups, groups);
+        List<Group> oldGroups = this.groups;
         this.groups = groups;
 
         if (!isEquals) {
@@ -117,8 +118,11 @@
                     view.hideTabs();
                     view.hideBanner();
                 } else {
+                    // Found before setTabs, since building the tabs may change tabPosition.
+                    int newPosition = findTabPosition(oldGroups, groups);
                     view.setTabs(groups);
                     // tabPosition is 0 after subscribe, so a fresh build selects the first tab.
+                    tabPosition = newPosition;
                     view.setTabPosition(tabPosition);
 
                     view.showTabs();
@@ -212,6 +216,19 @@
         destroyView();
     }
 
+    private int findTabPosition(List<Group> oldGroups, List<Group> newGroups) {
+        if (oldGroups != null && oldGroups.size() > tabPosition) {
+            int selectedId = oldGroups.get(tabPosition).getGgroup_id();
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (newGroups.get(i).getGgroup_id() == selectedId)
+                    return i;
+            }
+        }
+
+        // The selected group is gone: stay at the same place, or on the last tab.
+        return Math.min(tabPosition, newGroups.size() - 1);
+    }
+
     private boolean equalLists(List<?> one, List<?> two) {
         if (one == null && two == null) {
             return true;
